A photo picked from the gallery is decoded at full resolution and sent at that size when the shop is created. A modern phone photo can be several thousand pixels on each side. Decoding it costs tens of megabytes of memory, and the upload is far larger than a profile-sized shop picture needs. The camera path, by contrast, returns only a small bitmap.

Picked and captured pictures should be reduced to a sensible maximum size before they are compressed, keeping their aspect ratio. The limit should be adjustable on the fragment, and there should be a way to turn it off.

The gallery branch of onActivityResult opens the content URI inside a try-with-resources block and calls BitmapFactory.decodeStream(inputStream) with no options. It puts the bitmap into profileImage and compresses it as JPEG at quality 90 into imageBytes. Nothing in that path looks at the picture's dimensions. A 4000×3000 photo is decoded into a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That whole bitmap is compressed and carried in the request body. The camera branch reads the "data" extra, which for ACTION_IMAGE_CAPTURE without an output URI is probably a small thumbnail, so the two sources produce wildly different upload sizes even though the comments already say both should give the upload the same format.

What I want is a cap on the longest side of the picture that goes into imageBytes. The cap should be a plain public int next to cameraRequestCode and galleryRequestCode, so a host can read or change it the same way. I will default it to 1024 pixels, which is plenty for a round shop picture and keeps a JPEG at quality 90 reasonably small. A value of zero or below will mean no cap, so the limit can be switched off without a second flag.

For the gallery path, scaling after a full decode would fix the upload size but not the memory spike, which is the more dangerous half of the problem. So the decode itself has to change. I will first read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. After that comes a final createScaledBitmap to land exactly on the cap. The sample size only comes in powers of two, and sampling alone would either overshoot the cap or undershoot it by up to half. That is why the exact scale step follows it.

The sample size loop doubles the factor only while the longest side divided by twice the current factor is still at least the cap. So sampling never takes the picture below the cap, and the final scale only ever shrinks. For the 4000×3000 photo: 4000/2 = 2000 is at least 1024, so the factor becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The decode gives 2000×1500, and the scale factor 1024/2000 = 0.512 turns that into 1024×768. A portrait 3000×4000 photo goes the same way to 768×1024. A 2048-pixel-wide picture samples by 2 to exactly 1024 and then needs no scaling. An 800×600 picture keeps a sample size of 1, has a longest side of 800 which is not above the cap, and comes through untouched, exactly as it does today.

Reading the bounds needs its own stream, because BitmapFactory consumes the stream. So the URI is opened twice, each time in its own try-with-resources, which keeps the current habit of closing the stream before the bitmap is used. Content URIs returned by ACTION_PICK on the external images collection can normally be reopened. If either open fails, the IOException still propagates to the existing catch, which shows the Something_went_wrong_error message as before.

An undecodable item needs care. The bounds pass then leaves outWidth and outHeight at -1, so the sample size helper must treat non-positive dimensions as "no sampling" and return 1. The second decode returns null, and the scaling helper passes null straight through. The gallery branch therefore still ends up with a null bitmap, skips compress, and stores a zero-length imageBytes. That is the behaviour the existing comment in that branch and the field documentation describe, and I leave it alone on purpose. Changing it would be a separate fix.

For the camera branch I will run the extra through the same scaling helper before the existing null check. With a thumbnail below the cap this changes nothing, since the helper returns the same bitmap. It matters only if a camera app hands back something larger, or if a host lowers the cap below the thumbnail size. Either way the rule "longest side at most the cap" then holds for both sources. That makes the existing comment about both sources giving the upload the same format true in a stronger sense, so I will reword that comment to mention the size cap as well as the JPEG quality. Because the helper maps null to null, the error message for a missing extra is still shown exactly as now.

When createScaledBitmap actually produces a new bitmap, the larger source bitmap has no further use. In the gallery path it is a local decoded just for this. In the camera path it is the extra, which nothing else in the fragment reads. So I recycle the original when the scaled one is a different object, so the intermediate 2000×1500 bitmap does not linger until the next collection. I only call createScaledBitmap when the longest side is above the cap, so the two objects should always differ. The identity check just keeps this safe if the platform ever returns the same instance.

I also considered where the cap check should sit. Putting it into submitShopDetails, by decoding imageBytes again and shrinking them there, would keep the full-size bitmap in memory during picking and would decode twice. Doing it at result time means profileImage also shows the reduced bitmap, which is cheaper to draw and identical to what will be sent.

Rounding in the scale step uses Math.round on the scaled dimensions, with a floor of 1 pixel. An extremely thin picture, for example 5000×3, scales by 1024/5000 = 0.2048 to 1024×1 instead of collapsing to a zero height, which createScaledBitmap would reject. The cap compares against the longest side, so the aspect ratio is preserved within a pixel of rounding.

The documentation of imageBytes becomes inaccurate with this change, because it describes the bytes as those of the picked or captured picture. I will add that they come from the scaled picture and name the cap. The comment above the gallery branch currently says the stream is opened and decoded once; it will describe the two-pass decode instead. The comment in submitShopDetails about imageBytes being null when no picture was picked stays true. The request type, the JPEG format and the quality of 90 are unchanged, so nothing the server receives changes except the pixel dimensions of large pictures.

A test should feed known sizes through the result handling and check the dimensions of the image decoded back from imageBytes. A 4000×3000 source should give 1024×768 and a 3000×4000 source 768×1024. An 800×600 source should stay 800×600, and a 2048×1536 source should give 1024×768 with no extra scaling step. A cap of 0 should leave a 4000×3000 source at full size. An undecodable gallery item should still produce a zero-length array and a camera result without the extra should still show the error and keep the previous bytes.

@@ -63,9 +63,9 @@
 
 public class CreateShopFragment extends BaseFragment implements EventListener, View.OnClickListener {
     /**
-     * JPEG bytes at quality 90 of the last picked or captured picture. The value is null until a
-     * picture result arrives. A gallery item that fails to decode leaves a zero-length array
-     * instead.
+     * JPEG bytes at quality 90 of the last picked or captured picture, after it has been scaled
+     * so that its longest side is at most maxImageDimension. The value is null until a picture
+     * result arrives. A gallery item that fails to decode leaves a zero-length array instead.
      */
     public byte[] imageBytes;
     public View rootView;
@@ -93,6 +93,12 @@
      * value.
      */
     public final int galleryRequestCode = 1;
+    /**
+     * Longest side, in pixels, that a picked or captured picture keeps before it is compressed
+     * into imageBytes. Larger pictures are scaled down with their aspect ratio kept; a value of 0
+     * or below turns the cap off.
+     */
+    public int maxImageDimension = 1024;
 
     /**
      * Hides the info text while the name field has focus and shows it again when focus leaves;
@@ -222,6 +228,69 @@
     }
 
     /**
+     * Decodes the picture behind a content URI in two passes: the first reads only its bounds,
+     * the second decodes with a power-of-two sample size so a large photo is never held at full
+     * resolution. The result is then scaled to fit maxImageDimension. Returns null when the
+     * content cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        }
+        return scaleToMaxDimension(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxImageDimension, so
+     * sampling never undershoots the cap. Unknown bounds or a disabled cap give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxImageDimension <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxImageDimension. A null bitmap, a
+     * disabled cap or a bitmap already within the cap is returned as it is. A replaced bitmap is
+     * recycled.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        if (bitmap == null || maxImageDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * A missing intent or any result other than RESULT_OK (-1) returns silently, so a cancelled
      * pick keeps the current picture and imageBytes.
      */
@@ -232,16 +301,14 @@
             return;
         }
 
-        // Gallery result: the content URI is opened through the content resolver and decoded.
-        // Try-with-resources closes the stream before the bitmap is used.
+        // Gallery result: the content URI is opened twice through the content resolver, once for
+        // the bounds and once for a sampled decode, and the result is scaled to the size cap.
+        // Try-with-resources closes each stream before the bitmap is used.
         if (requestCode == 1) {
             Uri imageUri = null;
             try {
                 imageUri = data.getData();
-                Bitmap bitmap;
-                try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
+                Bitmap bitmap = decodeScaledBitmap(imageUri);
                 profileImage.setImageBitmap(bitmap);
                 profileImage.setVisibility(View.VISIBLE);
                 userImageFrame.setVisibility(View.GONE);
@@ -257,10 +324,11 @@
             }
 
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            // Camera result: the bitmap comes from the "data" extra. A missing extra or bitmap
-            // shows an error and keeps the previous bytes.
+            // Camera result: the bitmap comes from the "data" extra and is scaled to the size cap
+            // when larger. A missing extra or bitmap shows an error and keeps the previous bytes.
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = extras != null ? (Bitmap) extras.get("data") : null;
+            imageBitmap = scaleToMaxDimension(imageBitmap);
             if (imageBitmap == null) {
                 DialogUtils.showMessage(activity, getString(R.string.Something_went_wrong_error));
                 return;
@@ -274,8 +342,8 @@
 
             }
 
-            // The same JPEG quality as the gallery path, so both sources give the upload the same
-            // format.
+            // The same size cap and JPEG quality as the gallery path, so both sources give the
+            // upload the same format.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
 
